The record detail screen picks its icon, colour, label and time lines from a long if/else chain. Each branch repeats the same steps with different values, so adding or adjusting a status means copying a whole branch. Any status outside the four known ones is shown with an empty time line, so the user cannot even see when that push arrived. I want the status presentation described in one place, one entry per known status. Unknown statuses should still show their raw text, now with the received time. Everything shown for the four known statuses must stay exactly as it is.

Today showRecord reads the status string from pushRecord and runs it through a three-branch if/else chain: "confirm", "cancel", and "timeout" or "not arrived". Every branch does the same four things. It loads a drawable with getResources().getDrawable(id, null), sets a fixed colour on statusView with Color.parseColor, swaps the raw status for a localized label that depends on pushRecord.isManual(), and builds serverTimeText from the receive_time string, with the check_time string on a second line in some branches. Only the values differ between branches, not the steps.

That sameness is the awkward part. The confirm and cancel branches are line-for-line identical apart from the drawable, the colour and the two string resources. The timeout branch nests a second test inside itself, because "not arrived" shares the icon and colour but ignores the manual flag. If a new status appears, or one colour changes, a maintainer has to copy or edit a whole branch and keep its structure in step with the others by hand.

The second weakness is the fall-through case. serverTimeText starts as the empty string, and only the three branches ever assign it. So a status that is not one of the four known strings ends up with the raw status text and a blank time view. The received time is available for every record, because receiveTimeText is computed before the chain whatever the status is. The screen simply never shows it for such records. The user then sees a bare, unexplained word with no sign of when the push came in.

My plan is to describe each known status as data and let showRecord apply that data in a single path. I introduce a small private static nested class holding the icon resource, the colour string, the automatic label resource, the manual label resource and a flag that says whether the checked time line appears. A private static method maps the status string to one of these descriptions with a switch on the string, and returns null for anything it does not know. "not arrived" gets the same resource for both labels. That keeps its single label whatever the manual flag says, and the comment saying so moves onto that case.

I considered an enum keyed by the stored status strings. A switch returning instances suits this file better. The status values are a stored format that the server and saved records depend on, and I do not want to suggest they can be renamed or restricted to an enum. A Java string switch also reads the same four literals the chain tests today. A map built in a static block is another option. It would hold resource ids in a static field and adds nothing over the switch for four entries.

Next, showRecord itself. It fetches the description once. It computes receiveTimeText and immediately builds serverTimeText as the receive_time line, so every record, known or not, gets at least that line. When the description is not null, it loads iconDrawable from the icon resource, sets the text colour, picks manualLabelRes or labelRes by isManual(), and, when showCheckTime is set, formats the check time and appends a newline and the check_time line. Formatting the check time moves inside that condition, because today it is computed for timeout and not-arrived records and then thrown away.

I keep the Drawable local and the later lines as they stand: the title and message setters, the null test before setImageDrawable, and the final setText calls on statusView and serverTimeView. The order in which the views are updated therefore stays the same. An unknown status still leaves statusImage and the status colour at whatever the layout gives them. The Drawable import stays in use, and no new import is needed, because the switch and the nested class rely only on the language and on R.

Now the known statuses, which must come out exactly as before. Confirm maps to push_confirm, "#2CCC9A", record_status_comfirm and record_status_manually_confirm, with the check time shown. The misspelt resource name is kept as it is, since the resource elsewhere is called that. Cancel maps to push_cancel, "#FB3E53", record_status_cancel and record_status_manually_cancel, with the check time shown. Timeout maps to record_timeout, "#9FA0A0", record_status_timeout and record_status_manually_timeout, without it. Not arrived maps to record_timeout, "#9FA0A0" and record_status_not_arrived twice, without it. The time text is the receive_time line plus, where flagged, "\n" and the check_time line, which is the same concatenation as today.

Take a confirm record that is not manual, with receiveTime 0 and checkTime 5000, on a device in UTC. Under the present lines the status view shows the record_status_comfirm string in the green colour. The time view shows the receive_time line for "1970-01-01 00:00:00", a newline, and the check_time line for "1970-01-01 00:00:05". Under the new lines the description for "confirm" gives the same drawable, colour and label. showCheckTime is true, so the same two lines are joined with the same newline. The output is identical.

Now take a record whose status is "pending", with the same times. Today the status view shows "pending", the icon and colour stay at the layout defaults, and the time view is empty. With the new lines the switch returns null, so "pending" is still shown as its raw text with no icon or colour change. The time view now shows the receive_time line for "1970-01-01 00:00:00" and no check line. This is the one difference a user can see, and it is the one the task asks for.

For edge cases, a null status throws a NullPointerException today at status.equals. A switch on a null string throws one as well, so that behaviour does not change, and guarding against it is not part of this task. The status strings are compared case-sensitively in both versions. A status of "Confirm" was unknown before and stays unknown, and only picks up the received time line. The manual flag is ignored for unknown statuses, as now. The date formatter keeps its pattern and the default time zone, and both the javadoc on showRecord and the header comment at the top of the class need rewording. They must say that the statuses are looked up in a table, and that unknown statuses now show the received time instead of empty time text.

The existing Robolectric test builds this activity from the intent started by the record list and calls setup, so it goes through onCreate, loadRecord and bindViews into showRecord. A test for this work should drive that same path with records of each status. For confirm and cancel it should check that the time view holds both formatted lines separated by a newline. For timeout and not arrived it should check a single receive line. It should also check that a manual not-arrived record still gets the record_status_not_arrived label. It should assert that an unrecognised status keeps its raw text and now carries the received time line.

Nothing outside the method and its helpers changes. The "selectRecord" extra, the back button, the secure-window flag and the slide-out transition in finish all stay as they are. The record list starts the screen the same way and gets the same screen for each of the four known statuses.

@@ -2,7 +2,8 @@
  * Shows the details of one stored push record, passed in as the Serializable extra "selectRecord",
  * with a back button that closes the screen. onCreate loads the record before bindViews, because
  * bindViews ends by calling showRecord, which needs both the views and the record. showRecord
- * turns the stored status into an icon, a colour, a localized label and one or two time lines.
+ * looks the stored status up in a small table of styles and turns it into an icon, a colour, a
+ * localized label and one or two time lines.
  */
 package com.miterio.idexpert.controller;
 
@@ -31,6 +32,26 @@
     private ImageButton backButton;
     private PushData pushRecord;
 
+    /**
+     * How one stored status is presented: its icon, its text colour, its label for an automatic
+     * and for a manual answer, and whether the checked time is shown under the received time.
+     */
+    private static final class StatusStyle {
+        final int iconRes;
+        final String color;
+        final int labelRes;
+        final int manualLabelRes;
+        final boolean showCheckTime;
+
+        StatusStyle(int iconRes, String color, int labelRes, int manualLabelRes, boolean showCheckTime) {
+            this.iconRes = iconRes;
+            this.color = color;
+            this.labelRes = labelRes;
+            this.manualLabelRes = manualLabelRes;
+            this.showCheckTime = showCheckTime;
+        }
+    }
+
     private void bindViews() {
         messageView = findViewById(R.id.tvRecordMessage);
         serverTimeView = findViewById(R.id.tvServerTime);
@@ -56,53 +77,57 @@
     }
 
     /**
-     * Only "confirm", "cancel", "timeout" and "not arrived" are mapped. Any other status is shown
-     * as its raw text, with no icon change and empty time text. Confirm and cancel show both the
-     * received and the checked time, while timeout and not-arrived show only the received time.
-     * Both times are epoch milliseconds, formatted in the device time zone as "yyyy-MM-dd
-     * HH:mm:ss".
+     * Maps a stored status to the way it is presented, or returns null when the status is not one
+     * of "confirm", "cancel", "timeout" and "not arrived".
+     */
+    private static StatusStyle styleFor(String status) {
+        switch (status) {
+            case "confirm":
+                return new StatusStyle(R.drawable.push_confirm, "#2CCC9A",
+                        R.string.record_status_comfirm, R.string.record_status_manually_confirm, true);
+            case "cancel":
+                return new StatusStyle(R.drawable.push_cancel, "#FB3E53",
+                        R.string.record_status_cancel, R.string.record_status_manually_cancel, true);
+            case "timeout":
+                return new StatusStyle(R.drawable.record_timeout, "#9FA0A0",
+                        R.string.record_status_timeout, R.string.record_status_manually_timeout, false);
+            case "not arrived":
+                // "not arrived" has a single label, whatever the manual flag says.
+                return new StatusStyle(R.drawable.record_timeout, "#9FA0A0",
+                        R.string.record_status_not_arrived, R.string.record_status_not_arrived, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Statuses known to styleFor get their icon, colour and localized label. Any other status is
+     * shown as its raw text, with no icon or colour change, but still with the received time.
+     * Confirm and cancel show both the received and the checked time, while timeout, not-arrived
+     * and unknown statuses show only the received time. Both times are epoch milliseconds,
+     * formatted in the device time zone as "yyyy-MM-dd HH:mm:ss".
      */
     private void showRecord() {
         String status = pushRecord.getStatus();
+        StatusStyle style = styleFor(status);
         Drawable iconDrawable = null;
-        String serverTimeText = "";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String checkTimeText = simpleDateFormat.format(new Date(pushRecord.getCheckTime()));
         String receiveTimeText = simpleDateFormat.format(new Date(pushRecord.getReceiveTime()));
+        String serverTimeText = getString(R.string.receive_time, receiveTimeText);
 
-        if (status.equals("confirm")) {
-            iconDrawable = getResources().getDrawable(R.drawable.push_confirm, null);
-            statusView.setTextColor(Color.parseColor("#2CCC9A"));
+        if (style != null) {
+            iconDrawable = getResources().getDrawable(style.iconRes, null);
+            statusView.setTextColor(Color.parseColor(style.color));
             if (pushRecord.isManual()) {
-                status = getString(R.string.record_status_manually_confirm);
+                status = getString(style.manualLabelRes);
             } else {
-                status = getString(R.string.record_status_comfirm);
+                status = getString(style.labelRes);
             }
-            serverTimeText = getString(R.string.receive_time, receiveTimeText) + "\n" + getString(R.string.check_time, checkTimeText);
-
-        } else if (status.equals("cancel")) {
-            iconDrawable = getResources().getDrawable(R.drawable.push_cancel, null);
-            statusView.setTextColor(Color.parseColor("#FB3E53"));
-            if (pushRecord.isManual()) {
-                status = getString(R.string.record_status_manually_cancel);
-            } else {
-                status = getString(R.string.record_status_cancel);
+            if (style.showCheckTime) {
+                String checkTimeText = simpleDateFormat.format(new Date(pushRecord.getCheckTime()));
+                serverTimeText += "\n" + getString(R.string.check_time, checkTimeText);
             }
-            serverTimeText = getString(R.string.receive_time, receiveTimeText) + "\n" + getString(R.string.check_time, checkTimeText);
-
-        } else if (status.equals("timeout") || status.equals("not arrived")) {
-            iconDrawable = getResources().getDrawable(R.drawable.record_timeout, null);
-            statusView.setTextColor(Color.parseColor("#9FA0A0"));
-            // "not arrived" has a single label, whatever the manual flag says.
-            if (status.equals("not arrived")) {
-                status = getString(R.string.record_status_not_arrived);
-            } else if (pushRecord.isManual()) {
-                status = getString(R.string.record_status_manually_timeout);
-            } else {
-                status = getString(R.string.record_status_timeout);
-            }
-            serverTimeText = getString(R.string.receive_time, receiveTimeText);
         }
 
         titleView.setText(pushRecord.getTitle(this));
